The watermark view places its eleven tiles with two separate coordinate arrays, one for x and one for y, declared C-style and matched only by index. To see where a single tile sits, you have to count across two long lines and line the entries up by hand. Moving or adding a tile can easily put the two arrays out of step. The -30 degree angle is also a bare literal inside the loop. The layout should read as one table with one entry per tile, and the rotation should have a name. Every tile must still land exactly where it does now, for every view size.

Today onDraw works out two whole-pixel steps, start_x and start_y, from width/10 and height/10. Because the division is integer division, it happens before the value is widened to float. It then builds two arrays in the C-style form float x[] and float y[], each with eleven entries written as multiples of those steps. A few y entries are halves, such as 3*start_y/2, 17*start_y/2 and 11*start_y/2. The loop walks an index i and translates to x[i], y[i]. It rotates by the literal -30 and draws the shared StaticLayout.

The weakness is in how this is written, not in what it draws. A tile's position is split across two statements, so the reader has to zip them together mentally. The fourth tile, for example, is the fourth element of one line paired with the fourth element of the next. The loop bound comes from x.length alone, so nothing ties the lengths of the two arrays together. If one array gets an entry the other lacks, the loop either reads past the end of y or quietly drops a tile. The y values mix whole steps with "times n, divided by two", which hides the simple fact that some rows sit on half steps. The rotation, which the class comment describes as part of the pattern, is a magic number buried inside the loop.

I want one constant table of pairs, one row per tile. The first number multiplies the width step and the second multiplies the height step, and half steps are written directly as 1.5, 4.5, 5.5 and 8.5. The loop then becomes an enhanced for over the rows. It translates to start_x times the first value and start_y times the second, and rotates by a named constant. The layout becomes a plain description of where the tiles go, and the drawing code only applies it.

I keep start_x and start_y exactly as they are, including the integer division. Another option the code suggests is to store true fractions of the width and height, such as 0.15f, and multiply them straight into getWidth(). That would change the anchors whenever the width is not a multiple of ten, because the current code floors the step first. The task asks for every tile to stay where it is, so the table holds step multipliers, not fractions of the raw size. The comment about integer division stays true, and I extend it to say that the table scales those steps.

I also check that the float arithmetic matches exactly, since 3*start_y/2 and start_y*1.5f are evaluated differently. start_y always holds a whole number. Multiplying it by 3 or 17 is exact, and halving is exact in binary floating point. Multiplying by 1.5 or 8.5 is exact too, because both constants are exactly representable and view sizes are nowhere near the 24-bit mantissa limit. Take a 1080 by 1920 view: the steps are 108 and 192. The third tile is at 5*108 = 540 and 3*192/2 = 288 today. With the table it is 108*5 = 540 and 192*1.5 = 288. For a height such as 1910, start_y is 191. The seventh tile's y is 17*191/2 = 1623.5 today and 191*8.5 = 1623.5 with the table. The x range is still 0 to 972 for a 1080 width, because the largest width multiplier in the table is 9.

The table rows must reproduce the current pairs in their current order. The x values are 0, 1, 5, 0, 4, 8, 1, 5, 9, 4, 8 and the y values are 1, 3, 1.5, 6, 4.5, 3, 8.5, 7, 5.5, 10, 8.5. Order matters a little, because later tiles paint over earlier ones where they overlap. Keeping the order keeps the pixels identical. There are still eleven rows, so the class comment's "eleven preset positions, each rotated 30 degrees counterclockwise" stays accurate. The named rotation keeps the value -30f. canvas.rotate takes a float, so passing the int literal before and the float constant now gives the same angle.

Nothing else has to change. The TextPaint, the StaticLayout and the save/restore pairing stay as they are, and I keep the save and restore comment because each translate is still measured from the view origin. The public surface does not change either. setUserName keeps its signature, so callers that set "李四", "2026-03-01" and "08:00-09:00" before the first draw get the same text in the same places. Both new constants are private static final and need no import. The Chinese comments above the loop and the rotate call still describe what those lines do, so they stay.

A test should pin down the geometry rather than the idiom. With a shadow or recording canvas, lay out the view at 1080 by 1920, draw it once, and assert that there are eleven translate calls. Those calls should hit (0, 192), (108, 576), (540, 288), (0, 1152), (432, 864), (864, 576), (108, 1632), (540, 1344), (972, 1056), (432, 1920) and (864, 1632), and each should be followed by a rotation of -30. A second case at a size not divisible by ten, such as 1085 by 1910, would show that the floored steps of 108 and 191 still apply and that the half steps land on .5 values.

The only edge I watch for is a zero-sized view. Both steps are then 0, so every tile translates to the origin, exactly as the two arrays produce now.

@@ -15,6 +15,26 @@
 import android.view.View;
 
 public class WaterMarkView extends View {
+
+    // One row per tile, in drawing order. The first value multiplies the width step and the
+    // second the height step, where each step is a tenth of the view size. Half steps stagger
+    // the rows so neighbouring tiles do not line up.
+    private static final float[][] TILE_POSITIONS = {
+            {0f, 1f},
+            {1f, 3f},
+            {5f, 1.5f},
+            {0f, 6f},
+            {4f, 4.5f},
+            {8f, 3f},
+            {1f, 8.5f},
+            {5f, 7f},
+            {9f, 5.5f},
+            {4f, 10f},
+            {8f, 8.5f},
+    };
+
+    // Angle applied to every tile; negative values turn the canvas counterclockwise.
+    private static final float TILE_ROTATION = -30f;
 
     private String waterMark;
     private String name;
@@ -64,21 +84,19 @@
         StaticLayout layout = new StaticLayout(waterMark + name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         // Integer division happens before widening to float: a 1080 by 1920 view gives steps of
-        // 108 and 192, so x runs from 0 to 972.
+        // 108 and 192, which TILE_POSITIONS scales, so x runs from 0 to 972.
         float start_x = width/10 ;
         float start_y = height/10 ;
-        //文字绘制起始位置坐标
-        float x[] = new float[]{0, start_x, 5*start_x, 0,4*start_x,8*start_x,start_x, 5*start_x, 9*start_x,4*start_x, 8*start_x} ;
-        float y[] = new float[]{start_y, 3*start_y, 3*start_y/2, 6*start_y, 9*start_y/2, 3*start_y, 17*start_y/2, 7*start_y, 11*start_y/2, 10*start_y,17*start_y/2} ;
-
         //通过逆时针旋转画布方式实现水印文字效果
-        for(int i = 0; i < x.length; i++ ){
+        for (float[] position : TILE_POSITIONS) {
             // save and restore undo each translate and rotate, so every offset is measured from
             // the view origin, not from the previous tile.
             canvas.save();
-            canvas.translate(x[i], y[i]);
+            // The steps hold whole pixels, so half steps stay exact: 192 * 1.5 gives 288 for a
+            // 1920 high view.
+            canvas.translate(start_x * position[0], start_y * position[1]);
             //让画布逆时针旋转一定的角度。
-            canvas.rotate(-30);
+            canvas.rotate(TILE_ROTATION);
             layout.draw(canvas);
             canvas.restore();
         }
